BadgeManager works out a group's badge total in two separate places: once when a group's flow is created, and again, in different code, when a key changes. If one is adjusted and the other is not, a tab starts with one number and jumps to another on the next update. The update path is also harder to follow than its job needs, with repeated launches, repeated dispatcher switches and a lookup cache that has its own locking rule. Please give the total a single definition and simplify the update path. Published badge values and the public functions must stay as they are.

The core of this class is one small calculation: a group's total is the sum of the counts of its keys, with an unset key counting as 0. Today that calculation exists twice. The `else` branch of `createGroupFlow` computes it with `sumOf` to seed a new `MutableStateFlow`, and `sumOfGroup` computes it again with a `forEach` and a mutable `result`. Both read `groupKeys` and `keyCounts`, and both fall back to 0, so they agree at present.

The risk is in how the two results are used. The seed is the first value a collector of a group sees, and `sumOfGroup` supplies every value that `updateGroup` pushes afterwards. If someone changes the counting rule in only one of them, the flow opens on a total that the next push contradicts. Nothing in the types or names warns about this, because the seed is an inline expression and does not mention `sumOfGroup` at all.

The reason for the duplication is visible in the signatures. `sumOfGroup` is a `suspend` function because it wraps its body in `withContext(dispatcherProvider.io())`, while `createGroupFlow` is an ordinary function and cannot call it. The body itself never suspends: it only reads maps and adds integers. Once the `withContext` goes, `sumOfGroup` can be an ordinary function, and `createGroupFlow` can use it directly for the seed.

Dropping that dispatcher switch is safe for the update path. `updateGroupsOf` is started by `setBadges` and `cleanKey`, and both do so inside `scope.launch(dispatcherProvider.io())`. The work is therefore already on the IO dispatcher when `sumOfGroup` and `groupsOf` ask for it again. Those inner calls move nothing to another thread pool; they only force `suspend` onto helpers that do plain lookups.

`groupsOf` has the same wrapper and also a cache, `keyGroups`. That cache is a plain `mutableMapOf`, so it is only safe because its writes happen under `updateMutext`, and a comment has to state that rule. If `groupsOf` becomes an ordinary function, calling it from outside the lock becomes easier, and the rule becomes easier to break. I would rather remove the shared mutable state than keep explaining how to protect it.

Without the cache, `groupsOf` scans `groupKeys` on every update. `groupKeys` is a mapping from badge groups to their keys, so it is probably very small, and badge updates are probably infrequent. I also expect its contents to be fixed, in which case a fresh scan returns the same groups as the cached set; that is worth confirming at its declaration. The scan itself can be `filterValues` followed by `keys`, which says the same thing as the `mapNotNull` that returns either `group` or `null`.

The third repetition is the launch. `setBadges` and `cleanKey` each contain the same `scope.launch` block, differing only in the count passed to `updateGroupsOf`. I want `updateGroupsOf` to own the launch, so that both callers simply pass a key and a count. The choice of dispatcher and the lock then sit together in one function, and a future caller cannot start an update on some other dispatcher by accident.

The login check has to stay where it is. `setBadges` returns early when `isKeyEnabled(key)` is false, and it does so before anything is launched, so the check reflects the login state at the moment of the call. `cleanKey` deliberately skips that check, so that login-only keys can still be zeroed after logout. Moving the check into the shared `updateGroupsOf` would look tidy but would break that reset, so only the launch is shared.

Take `setBadges(BadgeKey.Trip, 3)` while logged in, with no other count set and the `TripTab` flow not yet created. Under the present code, the update stores 3, and `updateGroup` computes 3 but finds no flow to push to. When `TripTab` is requested later, the inline `sumOf` seeds it with 3. Under the new code the update also stores 3 and finds no flow, and the later seed comes from `sumOfGroup`, which returns 3 as well.

Now suppose the `TripTab` flow exists with the value 3 and `setBadges(BadgeKey.Trip, 0)` is called, as the trips screen does. At present `groupsOf` gives `TripTab`, the `forEach` loop in `sumOfGroup` ends with `result` at 0, and the flow's value becomes 0. Afterwards `filterValues` gives the same group, `sumOf` returns 0, and the same assignment publishes it. Collectors see the same sequence, 3 and then 0.

`updateGroup` can become a single assignment, provided the safe cast stays. The `UserTab` flow comes from `stateIn` and is not a `MutableStateFlow`, so `as?` yields null and nothing is pushed to it. One small difference is that the total is now computed only when there is a flow to receive it, whereas today it is computed first and possibly thrown away. `sumOfGroup` has no side effects, so nobody can observe that.

The locking must keep its present extent. Storing the count and publishing the affected totals has to remain one step under `updateMutext`, otherwise two overlapping updates could publish a stale total. Inside the lock there are no longer any nested `withContext` calls, so once the lock is held the store and the pushes run without a suspension point between them. The seed in `createGroupFlow` is still computed outside the lock, exactly as now; changing that is a separate question, and I leave it alone.

I considered keeping `sumOfGroup` as a `suspend` function and making flow creation suspend as well. That would reach the callers, because the main screen's view model and the home UI use the result of `getGroupFlow` directly as a flow, so it must stay an ordinary call. Removing the unneeded suspension is the smaller solution and leaves `setBadges` and `cleanKey` with their current signatures. The header comment does need new wording, since it says that those two functions do the launching, and the `withContext` import loses its last use.

A test should pin the agreement between seed and push. With a test dispatcher, it can set `Trip` to 3 before the first `getGroupFlow(BadgeGroup.TripTab)` and expect 3, then set `Trip` to 1 on the existing flow and expect 1. A second case should call `cleanKey` on a login-only key while logged out and expect the group to fall to 0, while `setBadges` for the same key in that state changes nothing. Together these cover the shared total, the shared launch and the one rule that must not be shared.

@@ -1,9 +1,9 @@
 /*
  * Holds a badge count for each key and publishes each group's total as a StateFlow. setBadges and
- * cleanKey launch updateGroupsOf on the IO dispatcher. Under a mutex, updateGroupsOf stores the
- * key's count and pushes fresh sums into every group containing that key. Group flows are created
- * lazily by getGroupFlow. UserTab instead mirrors UserTabBadgeCase and is never pushed. When the
- * login status turns Guest, non-zero login-only keys are reset to zero.
+ * cleanKey both go through updateGroupsOf, which launches on the IO dispatcher. Under a mutex, it
+ * stores the key's count and pushes fresh sums into every group containing that key. Group flows
+ * are created lazily by getGroupFlow. UserTab instead mirrors UserTabBadgeCase and is never pushed.
+ * When the login status turns Guest, non-zero login-only keys are reset to zero.
  */
 package com.melrefen.airlines.domain.badge
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 @Singleton
 class BadgeManager @Inject constructor(
@@ -33,11 +32,6 @@
 ) {
     private val keyCounts: ConcurrentHashMap<BadgeKey, Int> = ConcurrentHashMap()
     private val groupFlows: ConcurrentHashMap<BadgeGroup, StateFlow<Int>> = ConcurrentHashMap()
-    /**
-     * Caches groupsOf results; only filled from updateGroupsOf, so writes happen under
-     * updateMutext.
-     */
-    private val keyGroups = mutableMapOf<BadgeKey, Set<BadgeGroup>>()
 
     private val updateMutext = Mutex()
 
@@ -64,9 +58,7 @@
      * logout.
      */
     fun cleanKey(key: BadgeKey) {
-        scope.launch(dispatcherProvider.io()) {
-            updateGroupsOf(key, 0)
-        }
+        updateGroupsOf(key, 0)
     }
 
     /**
@@ -81,26 +73,15 @@
                 SharingStarted.WhileSubscribed(5000L),
                 initialValue = 0
             )
-            else -> MutableStateFlow(groupKeys.get(group)?.sumOf { key -> keyCounts[key] ?: 0 } ?: 0)
+            else -> MutableStateFlow(sumOfGroup(group))
         }
     }
 
     /**
-     * Inverts groupKeys for one key, e.g. Trip gives {TripTab}; this is computed once per key,
-     * then cached.
+     * Inverts groupKeys for one key, e.g. Trip gives {TripTab}.
      */
-    private suspend fun groupsOf(key: BadgeKey): Set<BadgeGroup> = withContext(dispatcherProvider.io()) {
-        keyGroups.getOrPut(key) {
-                groupKeys.mapNotNull { (group, keys) ->
-                    if (keys.contains(key)) {
-                        group
-                    } else {
-                        null
-                    }
-                }.toSet()
-        }
-
-    }
+    private fun groupsOf(key: BadgeKey): Set<BadgeGroup> =
+        groupKeys.filterValues { keys -> keys.contains(key) }.keys
 
     fun setBadges(key: BadgeKey, badges: Int) {
         // Login-only keys are dropped silently while logged out, so a guest's Trip count is never
@@ -108,40 +89,36 @@
         if (!isKeyEnabled(key)) {
             return
         }
-        scope.launch(dispatcherProvider.io()) {
-            updateGroupsOf(key, badges)
-        }
+        updateGroupsOf(key, badges)
     }
 
-    private suspend fun sumOfGroup(group: BadgeGroup): Int =
-        withContext(dispatcherProvider.io()) {
-            var result = 0
-            // Unset keys count as 0, and UserTab's empty set sums to 0.
-            groupKeys.get(group)?.forEach { key ->
-                val count = keyCounts[key] ?: 0
-                result += count
-            }
-            result
-        }
+    /**
+     * Used both to seed a new group flow and to push later updates, so the two always agree.
+     * Unset keys count as 0, and UserTab's empty set sums to 0.
+     */
+    private fun sumOfGroup(group: BadgeGroup): Int =
+        groupKeys.get(group)?.sumOf { key -> keyCounts[key] ?: 0 } ?: 0
 
-    private suspend fun updateGroup(group: BadgeGroup) {
-        val badge = sumOfGroup(group)
+    private fun updateGroup(group: BadgeGroup) {
         // Only groups backed by a plain MutableStateFlow are pushed here
-        with(groupFlows) {
-            (get(group) as? MutableStateFlow<Int>)?.value = badge
-        }
+        (groupFlows[group] as? MutableStateFlow<Int>)?.value = sumOfGroup(group)
     }
 
-    private suspend fun updateGroupsOf(key: BadgeKey, badges: Int) {
-        // Storing the count and recomputing sums as one locked step stops overlapping updates from
-        // publishing a stale total.
-        updateMutext.withLock {
-            keyCounts[key] = badges
-            groupsOf(key).forEach { group ->
-                updateGroup(group)
+    /**
+     * Returns at once; the count is stored and the sums are pushed in a coroutine on the IO
+     * dispatcher. Login checks are left to the caller.
+     */
+    private fun updateGroupsOf(key: BadgeKey, badges: Int) {
+        scope.launch(dispatcherProvider.io()) {
+            // Storing the count and recomputing sums as one locked step stops overlapping updates
+            // from publishing a stale total.
+            updateMutext.withLock {
+                keyCounts[key] = badges
+                groupsOf(key).forEach { group ->
+                    updateGroup(group)
+                }
             }
         }
-
     }
 
     init {
